The login tests check that a refused login shows the right message, but they never check what a refusal leaves behind. If the screen stored the session before it showed the server's error, or quietly started the main screen after an empty password, every current test would still pass. There is also no case for the ordinary user path of mistyping a password and then correcting it on the same screen. The suite should pin down that a refused login leaves no session and no new screen, and that a corrected retry on the same screen still logs in.

Two tests cover refusal today. `wrongPasswordShowsServerMessage` clicks login with the password "wrong", expects `await(login)` to give null and reads the alert dialog's message. `emptyPasswordIsRefusedBeforeSending` checks the "请输入密码" toast and that the server recorded no request to "/api/loginApp.htm". Neither asks `LoginUserStore` anything. So a screen that stored the session and then showed the error would pass both. The empty-password test also never calls `await`, so a screen that started the main frame after the toast would pass too.

The gap matters because the success test already treats `LoginUserStore.isLoggedIn` as the signal that a user is in. A false true after a refusal means the next launch could skip the login screen for someone whose password was refused. The refusal tests should therefore assert the opposite of what the success test asserts, using the same calls on `RuntimeEnvironment.getApplication()`.

For the wrong-password case I add two checks after the dialog message. The first is that exactly one login request went out, which mirrors the "one click, one request" check in the success test and catches a screen that retries on its own after a refusal. The second is `assertFalse(LoginUserStore.isLoggedIn(...))`. That needs `assertFalse` imported next to the other static `Assert` imports. I prefer it to `assertTrue(!...)` because a failure message from `assertFalse` is clearer.

For the empty-password case I add `assertEquals(null, await(login))` after the existing request check, written the same way the wrong-password test writes it, plus the same `assertFalse` on the session. The order matters. The toast is still read right after the click as it is now, so the new `await` cannot change which toast is latest. The no-request check also stays where it is. With password "", the present lines check only the toast and the empty request list. The new lines also require that no intent was started and that `isLoggedIn` is false.

The new case is a retry on one screen. `passwordTab("wanglaoshi", "wrong")` then a click gives null from `await` and no session. Then I dismiss the latest alert dialog, as a user would, set `textPassword` to "Tea#2024", click again and await. The expected result follows from what the server stand-in already does in the other tests: "wrong" is refused and "Tea#2024" succeeds for "wanglaoshi". So the second await must give an intent for `FrameActivity`, the server must hold two login requests, and the session must be marked logged in under "wanglaoshi". I reuse `passwordTab` rather than building the activity by hand, since only the password field changes between attempts.

I considered building this retry case on the SMS path instead, but that would need the server to refuse a code, and the file gives no way to ask for a refused code short of guessing a route body. The password path needs nothing beyond what the file already calls. I also considered an empty-username test, but its toast text does not appear anywhere in these lines, and I do not want to guess a message.

There are a few edge cases. Dismissing the dialog before the second click keeps the retry honest, because a real user cannot click through a showing dialog. `AlertDialog.dismiss` is plain platform API on the object `ShadowAlertDialog.getLatestAlertDialog()` already returns. The request count of 2 counts both clicks on the same server object. Because each test starts its own server in `startServer`, the count cannot include another test's requests, which the header comment already promises. I also check the username after the retry, so that the session names the user who typed in, as the success test requires.

Nothing in the existing success or SMS tests changes, and no existing assertion is loosened. The header comment still describes what the tests check: intents, recorded requests, the session `LoginUserStore` reports, and toasts or dialogs. The new checks fall within those, so the comment stays true.

@@ -9,6 +9,7 @@
 package net.quatenex.szxy.android.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,31 @@
 		// in an alert dialog, not a toast.
 		assertEquals(null, await(login));
 		assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refusal must leave nothing behind: the one click sent exactly one request and no
+		// session was stored.
+		assertEquals(1, server.requests("/api/loginApp.htm").size());
+		assertFalse(LoginUserStore.isLoggedIn(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void passwordLoginSucceedsAfterARefusedAttempt() throws Exception {
+		LoginActivity login = passwordTab("wanglaoshi", "wrong");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(null, await(login));
+		assertFalse(LoginUserStore.isLoggedIn(RuntimeEnvironment.getApplication()));
+
+		// The user closes the error and corrects the password on the same screen. The second click
+		// must log in without the screen being rebuilt.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		((EditText) login.findViewById(R.id.textPassword)).setText("Tea#2024");
+		login.findViewById(R.id.btnLogin).performClick();
+		Intent next = await(login);
+		assertNotNull(next);
+		assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+		// Each click sends its own request, so the server has seen two in all.
+		assertEquals(2, server.requests("/api/loginApp.htm").size());
+		assertTrue(LoginUserStore.isLoggedIn(RuntimeEnvironment.getApplication()));
+		assertEquals("wanglaoshi", LoginUserStore.getLastLoginUser(RuntimeEnvironment.getApplication()).getUsername());
 	}
 
 	@Test
@@ -132,6 +158,9 @@
 		// request at all.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests("/api/loginApp.htm").isEmpty());
+		// Nothing was sent, so no screen may start and no session may be stored.
+		assertEquals(null, await(login));
+		assertFalse(LoginUserStore.isLoggedIn(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
